Six calls in OETAManager that send a small JSON request (getKkyNotice, kkyCancel, getKkyRecord, reqSceneEnumInfo, getSceneSignIn and getSceneMedialShare) each repeat the same steps: create an object, fill it, forward its text and swallow a JSONException. Only the fields and the target request differ, yet the copies already vary in layout, and any change to this handling has to be made six times. Please have the assembly and its error handling live in one place. Signatures, the JSON that is sent, the treatment of a null srcType and the silent JSONException handling must all stay as they are.

Six methods of OETAManager do the same job with different data. Each creates a JSONObject, puts one or two fields into it, passes obj.toString() and the callback to an ability, and catches JSONException with an empty block. What really distinguishes getKkyNotice from kkyCancel is a key, a value and the name of the forwarded method. Everything else is scaffolding that a reader has to check again in every method before trusting that it is the same.

The copies are already not quite identical. getKkyNotice, kkyCancel and getKkyRecord create the object before the try, while reqSceneEnumInfo, getSceneSignIn and getSceneMedialShare create it inside the try. This has no effect today, because creating an empty JSONObject does not throw, but a reader has to work that out. Only getKkyNotice carries a comment explaining that the request sits inside the try, although the same is true of all six methods. A rule that holds for every one of them should be written once.

I want a single private function, sendJson, that takes the fields as key and value pairs plus a lambda that receives the finished string. It creates the object, puts the fields in the order given, calls the lambda with the text and catches JSONException. Each public method then states only its fields and the ability request that receives them. That is the information which differs between the methods, and it becomes the only thing left in their bodies.

A smaller step would be a function that only builds the string and leaves the forwarding to the methods. It does not fit well, because the catch has to end the method without sending anything. Such a function would have to return null on failure, and all six methods would need a null check, or it would have to let the exception out, and all six would keep their try. Passing the forwarding in as a lambda keeps the sequence of building, sending and catching together.

The other option the code suggests is to specialise by target. getKkyNotice and getKkyRecord both call the WDraw ability's getKkyRecord, and the three scene methods all call getSceneRwdGroup, so there could be one function for each request. That would leave at least two copies of the try and catch, and kkyCancel would need a third. The shared part is the JSON handling and not the target, so I draw the line there and accept that the name of the ability method still appears in each caller.

The scope of the catch needs care. At present the ability call is inside the try, so a JSONException thrown synchronously by that call is swallowed just like one from put. If sendJson called the lambda after the catch, such an exception would start to reach the host app. I therefore invoke send inside the try, directly after the fields are put. Other exception types are not caught today and will not be caught afterwards either. I write this in the comment on sendJson, because the scope is easy to narrow by accident.

Swallowing the exception without calling the callback is debatable behaviour, and I leave it alone on purpose. Calling onFail would be something a caller could notice, and it would need an error code and a message that nobody has settled. With string keys and values that are strings or the integer 1, put has no realistic reason to throw anyway. If someone later decides that failures should be reported, there will be one catch block to change instead of six.

The value type of the pairs has to be Any?. getKkyNotice puts the integer 1, the other methods put strings, and srcType in getSceneMedialShare is a nullable String. This means that the integer now goes through the put overload for objects and not the one for int. The value is boxed, but JSONObject still writes it as a number, so the text is {"status":1} without quotes around the 1. Turning the values into strings in the helper would have broken exactly this case.

The null case matters just as much. With org.json, put with a null value leaves the key out, and getSceneMedialShare relies on that. The loop in sendJson passes the value to put without looking at it, so the rule keeps applying. I do not filter null values myself or replace them with JSONObject.NULL, since the latter would send an explicit null to the server. The comment about srcType stays beside the call that depends on it, and the comment on sendJson states the general rule.

Two inputs show that the results agree. For kkyCancel with orderNo "A1", the present lines put one field and forward {"orderNo":"A1"}. The new lines pass the pair "orderNo" to "A1", the loop runs once, and the lambda forwards the same {"orderNo":"A1"} to kkyCancel with the same callback. For getSceneMedialShare with srcType "video", both versions put scene first and srcType second, which gives {"scene":"SocialMediaSharing","srcType":"video"}. With srcType null, both versions send only {"scene":"SocialMediaSharing"}.

There is one small difference in evaluation order. Today the ability is fetched from SDKAbilityManager before obj.toString() runs, because it is the receiver of the call. In the new form the text is produced first and the ability is fetched inside the lambda. Turning a filled JSONObject into text has no side effects, so I do not expect anyone to be able to tell the difference. In both versions the ability is still fetched on each call and after the fields have been put.

I make sendJson inline, so the six call sites do not each need a function object merely to forward one string. It is private, which means that the public surface of the object does not grow and Java callers see the same static methods as before. The callback parameters keep their types: the three scene methods still accept a null callback and hand it on as it is, because the lambda simply captures the parameter. No new import is needed, since JSONObject and JSONException are the only library types involved.

I place the function directly after getKkyNotice, the first method that uses it, so someone reading downwards meets it early. The existing comments that show the JSON for each method remain true, including the one that compares getKkyRecord with getKkyNotice. The one comment that becomes misplaced is the remark in getKkyNotice about the request being inside the try. Its content moves to sendJson, where it covers all six methods.

A test should pin down the string that reaches the ability for each of the six methods, preferably by parsing it and comparing the fields. The cases that deserve attention are status as the number 1 in getKkyNotice, and getSceneMedialShare with and without srcType. A fake ability that throws a JSONException should confirm that nothing escapes and that the callback is not called. Such a test probably needs a real org.json implementation on the local JVM, and how an ability can be replaced in SDKAbilityManager still has to be checked.

@@ -293,12 +293,29 @@
         // Builds the filter {"status":1} and sends it through the same getKkyRecord request that
         // getKkyRecord below sends with an empty status, so this variant narrows the query to
         // status 1.
-        val obj = JSONObject()
+        sendJson("status" to 1) { filter ->
+            SDKAbilityManager.getWDrawAbility().getKkyRecord(filter, callback)
+        }
+    }
+
+    /**
+     * Builds a JSON object from fields, in the order given, and passes its text to send.
+     * A field whose value is null is left out of the object.
+     * send runs inside the try, so if put throws, nothing is sent, and a JSONException thrown by
+     * the request itself is swallowed too. Neither case is reported to the caller.
+     * @param fields key and value pairs of the request
+     * @param send   forwards the finished JSON string to an ability
+     */
+    private inline fun sendJson(
+        vararg fields: Pair<String, Any?>,
+        send: (String) -> Unit
+    ) {
         try {
-            obj.put("status", 1)
-            // The request is made inside the try, so if put throws, the catch ends the method and
-            // nothing is sent.
-            SDKAbilityManager.getWDrawAbility().getKkyRecord(obj.toString(), callback)
+            val obj = JSONObject()
+            for ((key, value) in fields) {
+                obj.put(key, value)
+            }
+            send(obj.toString())
         } catch (e: JSONException) {
         }
     }
@@ -363,11 +380,8 @@
     @JvmStatic
     fun kkyCancel(orderNo:String,callback: SDKInfoCallback) {
         // Wraps orderNo into a JSON string, so an orderNo of "A1" is sent as {"orderNo":"A1"}.
-        val obj = JSONObject()
-        try {
-            obj.put("orderNo", orderNo)
-            SDKAbilityManager.getWDrawAbility().kkyCancel(obj.toString(), callback)
-        } catch (e: JSONException) {
+        sendJson("orderNo" to orderNo) { order ->
+            SDKAbilityManager.getWDrawAbility().kkyCancel(order, callback)
         }
     }
 
@@ -402,11 +416,8 @@
     fun getKkyRecord(callback: SDKInfoCallback) {
         // Uses the same request shape as getKkyNotice, but sets status to an empty string and
         // sends {"status":""}.
-        val obj = JSONObject()
-        try {
-            obj.put("status", "")
-            SDKAbilityManager.getWDrawAbility().getKkyRecord(obj.toString(), callback)
-        } catch (e: JSONException) {
+        sendJson("status" to "") { filter ->
+            SDKAbilityManager.getWDrawAbility().getKkyRecord(filter, callback)
         }
     }
 
@@ -526,35 +537,25 @@
     fun reqSceneEnumInfo(scene: String, callback: SDKInfoCallback?) {
         // Builds {"scene": scene} for the generic scene group request; getSceneSignIn and
         // getSceneMedialShare send this same request with a fixed scene name.
-        try {
-            val obj = JSONObject()
-            obj.put("scene", scene)
-            SDKAbilityManager.getCommonAbility().getSceneRwdGroup(obj.toString(), callback)
-        } catch (e: JSONException) {
+        sendJson("scene" to scene) { request ->
+            SDKAbilityManager.getCommonAbility().getSceneRwdGroup(request, callback)
         }
     }
 
     @JvmStatic
     fun getSceneSignIn(callback: SDKInfoCallback?) {
-        try {
-            val obj = JSONObject()
-            // Always asks for the "SevenDayCheckIn" scene group.
-            obj.put("scene", "SevenDayCheckIn")
-            SDKAbilityManager.getCommonAbility().getSceneRwdGroup(obj.toString(), callback)
-        } catch (e: JSONException) {
+        // Always asks for the "SevenDayCheckIn" scene group.
+        sendJson("scene" to "SevenDayCheckIn") { request ->
+            SDKAbilityManager.getCommonAbility().getSceneRwdGroup(request, callback)
         }
     }
 
     @JvmStatic
     fun getSceneMedialShare(srcType: String?, callback: SDKInfoCallback?) {
-        try {
-            val obj = JSONObject()
-            obj.put("scene", "SocialMediaSharing")
-            // srcType is added next to the fixed scene. With org.json, put with a null value
-            // leaves the key out, so a null srcType sends only {"scene":"SocialMediaSharing"}.
-            obj.put("srcType", srcType)
-            SDKAbilityManager.getCommonAbility().getSceneRwdGroup(obj.toString(), callback)
-        } catch (e: JSONException) {
+        // srcType is added next to the fixed scene. With org.json, put with a null value
+        // leaves the key out, so a null srcType sends only {"scene":"SocialMediaSharing"}.
+        sendJson("scene" to "SocialMediaSharing", "srcType" to srcType) { request ->
+            SDKAbilityManager.getCommonAbility().getSceneRwdGroup(request, callback)
         }
     }
 
